The video strip can only be given its whole list at once. Setting videos throws away the cards already there, and nothing tells the owning screen that the user has swiped to the last one. A screen with many videos must therefore load them all up front.

Please let a screen append further videos behind the existing cards, and learn when the strip comes to rest with its last card in view. One arrival at the end should give one notification until the strip is given videos again. Screens that only set videos and listen for taps must behave as they do now.

The strip has one way in for data. setVideos clears items, builds one SmallVideoItem per Video, and passes the list to adapter.updateDataSet. That suits a short, complete list, but a screen that fetches videos in batches has to keep its own merged list and hand all of it over each time, so every earlier card is wrapped again just to add a few at the end.

The second half of the gap is the signal. initContent creates the RecyclerView and its LinearLayoutManager as local variables, so nothing outside can easily ask how far the user has swiped. The only event the view passes out is a tap. Appending without a signal would leave the caller guessing when to fetch, and a signal without appending would push it back to a full replacement, so I treat the two as one feature.

For appending, the loop that wraps each Video is already right; only the clear in front of it makes it a replacement. I move the loop and the updateDataSet call into a public addVideos and let setVideos clear the list and then call it. Both paths keep handing the adapter the full items list in the way the class does today, which avoids relying on some other insertion method of the adapter and on how that would treat a list the field may share with it.

For the signal, I listen to the scroll state and not to individual scroll movements. The movement callback fires many times during one swipe and can also fire after a layout pass, and RecyclerView warns against changing adapter data from inside it. A listener is quite likely to append straight away if it already holds the next batch, so the idle state is the calmer moment. It also means the strip has stopped, which matches what the user means by arriving at the end.

I count the end as reached when the last card is at least partly in view, using findLastVisibleItemPosition. The completely visible variant is stricter, but a card wider than the strip would never satisfy it, and a user who stops with half of the last card showing is close enough for more to be worth fetching. The price is a notification slightly before the very edge, which does no harm here.

The empty strip needs care. With no cards the layout manager answers NO_POSITION, which is -1, and the item count minus one is also -1, so a bare comparison would announce the end of a strip that shows nothing. I rule that value out explicitly. A strip too short to scroll has its last card in view from the start; it is not announced on its own, only once a swipe attempt on it settles. I accept that, because announcing from layout would bring back the timing problem above, and a screen that knows its first batch is tiny can fetch more without being asked.

Repeated notifications are the other risk. A user can nudge the strip several times at the end while a request is still running, and each nudge would start another one. A boolean, endReported, remembers that the current cards have been announced. addVideos clears it, and so setVideos does too. I set it before calling the listener and not after, because a listener that appends synchronously clears it during the call, and setting it afterwards would silence the end of the new batch.

That flag raises the question of a failed request, where no new cards arrive and the end would stay silent. Calling addVideos with an empty list adds no card but still clears the flag, so the caller has a plain way to allow another attempt, and I document it on the method. A caller that has run out of videos simply does not call it. Setting an end listener clears the flag as well, since a newly set listener has not heard about the current end, and with no listener set the flag is never raised.

Take a strip given three videos. Today a swipe to the third card tells nobody, and calling setVideos with two more leaves only those two. With the change, when the strip settles the last visible position is 2 and the count is 3, so the listener is called once; a second nudge there does nothing. Appending two videos makes five cards, and settling with position 2 last in view is now silent, because the end has become position 4.

Existing use is unaffected. The game detail screen creates the view, passes game.videoList to setVideos and sets a click listener; it sets no end listener, so the new check has nothing to call. setVideos still clears first and still throws on null, now from the loop inside addVideos, so its comment has to say so. The header comment gains the two new behaviours.

Tests should pin down that setVideos still replaces, that addVideos keeps the earlier cards in order, and that a tap on an appended card yields its own Video. For the signal, they should cover one call per arrival, silence on an empty strip, a fresh call after appending, a fresh call after an empty append, and a listener that appends from within its own callback and is still told about the next end.

@@ -2,8 +2,9 @@
  * Titled section that shows a horizontal strip of video cards and reports taps as Video objects.
  * initContent replaces the container's children with a RecyclerView whose ArenaFlexibleAdapter is
  * built over the items list. setVideos refills that list with one SmallVideoItem per Video and
- * hands it to the adapter. onItemClick maps the tapped position back to its Video and passes it to
- * the listener, if one is set.
+ * hands it to the adapter; addVideos extends it instead. onItemClick maps the tapped position back
+ * to its Video and passes it to the listener, if one is set. When the strip comes to rest with its
+ * last card in view, the end-reached listener is told once, until videos are set or added again.
  */
 package com.ixreren.arena.ui.game.video;
 
@@ -33,6 +34,12 @@
     private ArrayList<SmallVideoItem> items = new ArrayList<>();
     private ArenaFlexibleAdapter adapter;
     private OnVideoClickListener listener;
+    private OnEndReachedListener endReachedListener;
+    /**
+     * True once the end has been reported for the cards now in the strip. Setting or adding
+     * videos clears it, and so does setting an end-reached listener.
+     */
+    private boolean endReported;
 
     public VideoTitledContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +57,15 @@
     public void initContent() {
         contentContainer.removeAllViews();
         RecyclerView recyclerView = new RecyclerView(getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportEndIfReached(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         items = new ArrayList<>();
@@ -65,12 +80,35 @@
 
     public void setVideos(ArrayList<Video> videos) {
         // initContent must have run first so adapter is set. videos must not be null, or the
-        // loop throws. Old items are discarded.
+        // loop in addVideos throws. Old items are discarded.
         items.clear();
+        addVideos(videos);
+    }
+
+    /**
+     * Puts more cards after those already in the strip. The same conditions hold as for setVideos.
+     * An empty list adds no card but lets the end be reported again, so a caller whose request
+     * for more videos has failed can use it to allow another try.
+     */
+    public void addVideos(ArrayList<Video> videos) {
         for (Video video:videos) {
             items.add(new SmallVideoItem(new VideoWrapper(video)));
         }
         adapter.updateDataSet(items);
+        endReported = false;
+    }
+
+    private void reportEndIfReached(int lastVisiblePosition) {
+        // An empty strip gives NO_POSITION, which is -1 and would equal the item count minus one.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition != adapter.getItemCount() - 1) {
+            return;
+        }
+        if (endReachedListener != null && !endReported) {
+            // Set before the call, because the listener may add videos at once and so clear it.
+            endReported = true;
+            endReachedListener.onEndReached();
+        }
     }
 
 
@@ -94,7 +132,20 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is told when the strip comes to rest with its last card at least partly in
+     * view. Passing null stops the reports.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener endReachedListener) {
+        this.endReachedListener = endReachedListener;
+        endReported = false;
+    }
+
     public interface OnVideoClickListener{
         void onVideoClick(Video video);
     }
+
+    public interface OnEndReachedListener{
+        void onEndReached();
+    }
 }
